The dwell timer in the zhizi feed provider always stores a dwell event and starts a new one every ten minutes, and nothing outside the class can change that. Embedding apps that want shorter or longer dwell reporting need to be able to set this interval, with ten minutes kept as the default.

Right now `scheduleReport` opens a new pending dwell event and then calls `handler.postDelayed(reportRunnable, 10 * 60 * 1000L)`. The delay is a literal in that call. `reportRunnable` stores the current event through `reportDwell` and then calls `scheduleReport` again, so the literal sets the length of every dwell slice. An app that reads dwell events more or less often cannot adjust this. Its only option is to change the constant here.

I plan to keep the delay in an instance field, `reportIntervalMillis`, starting at the same 10 * 60 * 1000L, and add a public `setReportInterval(long)`. `scheduleReport` will read the field. I am not adding a constructor parameter. `FeedFactory` builds the provider as `new ZhiziNewsFactory(appContext, config, request)`, and that call has to compile and behave as it does today. A setter leaves it alone and keeps the default. I am also not pulling the value from `NewsConfigManager`, because I would have to invent a config key and a stored setting for it. The field is volatile because the setter may run off the main thread while the handler reads the field on the main looper.

For edge cases: a zero or negative interval would make the timer spin on the main thread, so the setter logs such values and ignores them. A run that is already queued keeps the delay it was posted with. The new value takes effect the next time `scheduleReport` runs, either from the runnable or from `onStart`. I considered removing and reposting the callback inside the setter, but that would also restart the pending event's timing, which is more than this task asks for. The comments that describe the period as a fixed ten minutes need to say it is the default instead.

Examples: with no setter call, `scheduleReport` posts with 600000 ms, the same as today. After `setReportInterval(300000)`, the next scheduling posts with 300000 ms, so dwell events cover about five minutes each. After `setReportInterval(0)`, the interval stays at 600000. A test should check both the default and the ignored non-positive value.

@@ -76,8 +76,14 @@
     private Event pendingEvent;
 
     /**
+     * Delay between dwell reports; ten minutes unless changed through setReportInterval.
+     */
+    private volatile long reportIntervalMillis = 10 * 60 * 1000L;
+
+    /**
      * Self-rescheduling timer body: each run closes the current dwell event and starts a new one,
-     * so reports repeat every ten minutes until the callbacks are removed.
+     * so reports repeat every reportIntervalMillis (ten minutes by default) until the callbacks
+     * are removed.
      */
     private final Runnable reportRunnable = new Runnable() {
         @Override
@@ -180,7 +186,7 @@
 
     private void scheduleReport() {
         // Opens a new dwell event whose start and event times are both taken now, then queues the
-        // next run 10 * 60 * 1000 = 600000 ms later.
+        // next run reportIntervalMillis later (10 * 60 * 1000 = 600000 ms by default).
         pendingEvent = new Event()
                 .setEventId("1")
                 .setImmediately(true)
@@ -189,7 +195,20 @@
                 .setStartTime(TimeUtils.getUnixTime())
                 .setEventTimeLong(TimeUtils.getUnixTime());
 
-        handler.postDelayed(reportRunnable, 10 * 60 * 1000L);
+        handler.postDelayed(reportRunnable, reportIntervalMillis);
+    }
+
+    /**
+     * Changes how long each dwell event is timed before it is stored and a new one starts. Values
+     * of zero or less are ignored. A run that is already queued keeps its delay; the new interval
+     * applies from the next scheduling.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            log("ignore report interval %d", intervalMillis);
+            return;
+        }
+        reportIntervalMillis = intervalMillis;
     }
 
     @Override
